The checks for reading a picture as a data URL and for saving one to the photos album only ever use a PNG. An implementation that always answered image/png would pass both, yet a JPEG, the usual format for photos, would then reach web content or the album labelled as the wrong type.

Both checks should cover a JPEG as well, expecting image/jpeg and the exact bytes of the source. A test should also be able to write a picture without having to state a format that its file name already gives. Everything checked for PNG today must stay checked.

The data URL check writes b.png, asks getLocalImgData for it and compares the prefix with the literal data:image/png;base64,. The album check writes d.png, saves it and compares the inserted row's MIME type with the literal image/png. Each of them sees one type only, so neither can tell a type that is looked up from the file apart from one that is fixed in the code.

Take an implementation that hard-codes image/png. For b.png it answers data:image/png;base64, followed by the right payload, and the present check passes. For b.jpg it would give the same prefix, which is wrong, and nothing here would notice. With a JPEG case the expected prefix becomes data:image/jpeg;base64, and that implementation fails. The album is the same story: d.jpg has to arrive as image/jpeg, where a fixed type would still satisfy the d.png case.

The pictures come from writeImage, which takes a name and a format as two separate arguments. Once one body serves both types, passing both means carrying a format next to every name, and a slip gives PNG bytes in a file called b.jpg. That would be a misleading fixture, because the type check might pass on the extension while the content is something else. I let the format default to what the name says: .jpg gives JPEG and anything else gives PNG. The parameter stays, in the same position, so a call that states its format keeps compiling and writes what it writes now.

For the data URL I put both pictures through one loop inside the existing test. Reading a file should leave nothing behind that affects the next read, and the two names differ, so two reads in a row are safe. The payload comparison matters as much for the JPEG as for the PNG: if the picture were decoded and compressed again on the way, the bytes would very likely change, and comparing against the bytes on disk catches that. I give that comparison the file name as its message, since a mismatch between two long lists of bytes does not say which picture it belongs to. The prefix comparison needs no such help, as the expected type is in the text.

A loop does not suit the album. That test waits for a dialog and presses its positive button, and once the scope is granted a second save in the same applet would probably not ask again, so the wait would fail. The later check also takes the single insert statement, which two saves in one test would break. I therefore move the body into a shared function that takes the name and the expected type, and call it from two tests. The existing test keeps its name and its d.png case, and a second one saves d.jpg.

Sharing the body keeps every step for both types: the permissions granted up front, the prompt accepted, the ok answer, the uri of the row, its type and the bytes written. The alternative is a copy of the whole test with three strings changed, and the two copies would drift apart the first time the dialog handling needs an adjustment. The name given to writeImage, the file path in the request and the expected MIME type are the only values inside the body that have to follow the parameters.

Two things rest on code elsewhere. The MIME lookup has to know jpg in the test environment, which the class setup probably arranges already. The scope granted in one album test also must not carry over into the other, and that still has to be checked by running the two together in either order. If it did carry over, the second test would stop at the wait for the dialog, so the failure would be plain and not silent.

What the tests pin down is narrow on purpose: a .png answers image/png, a .jpg answers image/jpeg, and in both cases the bytes that come out are the bytes that went in. I add no case for an unknown extension, because nothing in these checks says what the right answer for one would be, and a guess would fix behaviour that nobody has decided on.

@@ -49,9 +49,13 @@
 
     /**
      * Writes at quality 100 and a fixed size of 40x20, so later checks can expect a smaller file
-     * and an unchanged width of 40.
+     * and an unchanged width of 40. Unless a format is given it follows the name: JPEG for .jpg,
+     * PNG for anything else, so the bytes match the extension.
      */
-    private fun writeImage(name: String, format: Bitmap.CompressFormat): File {
+    private fun writeImage(
+        name: String,
+        format: Bitmap.CompressFormat = if (name.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    ): File {
         val file = File(c.activity.mAppConfig.getUserDataFileAbsolutePath(c.activity, "finfile://usr/$name"))
         // A fresh container's user folder may not exist yet, so its directories are made before
         // the stream opens.
@@ -130,13 +134,17 @@
 
     @Test
     fun webContentReadsTheImageAsDataUrl() {
-        val src = writeImage("b.png", Bitmap.CompressFormat.PNG)
-        val data = c.callFromWeb("getLocalImgData", """{"path":"finfile://usr/b.png"}""").getString("localData")
-        // Only the prefix up to base64, is compared, so the MIME type comes from the png
-        // extension.
-        assertEquals("data:image/png;base64,", data.substringBefore("base64,") + "base64,")
-        // The payload must decode (flag 0, the default alphabet) to exactly the bytes on disk.
-        assertEquals(src.readBytes().toList(), android.util.Base64.decode(data.substringAfter("base64,"), 0).toList())
+        // One picture of each type, so an answer with a fixed MIME type fails on one of them.
+        for ((name, mimeType) in listOf("b.png" to "image/png", "b.jpg" to "image/jpeg")) {
+            val src = writeImage(name)
+            val data = c.callFromWeb("getLocalImgData", """{"path":"finfile://usr/$name"}""").getString("localData")
+            // Only the prefix up to base64, is compared, so the MIME type must fit the file's
+            // extension.
+            assertEquals("data:$mimeType;base64,", data.substringBefore("base64,") + "base64,")
+            // The payload must decode (flag 0, the default alphabet) to exactly the bytes on disk;
+            // the name in the message tells which picture differs.
+            assertEquals(name, src.readBytes().toList(), android.util.Base64.decode(data.substringAfter("base64,"), 0).toList())
+        }
     }
 
     @Test
@@ -158,7 +166,21 @@
 
     @Test
     fun saveImageToPhotosAlbumAsksForTheScopeThenAddsTheImage() {
-        val src = writeImage("d.png", Bitmap.CompressFormat.PNG)
+        checkSavedToAlbum("d.png", "image/png")
+    }
+
+    @Test
+    fun saveImageToPhotosAlbumAddsAJpegWithItsOwnType() {
+        checkSavedToAlbum("d.jpg", "image/jpeg")
+    }
+
+    /**
+     * Saves a picture called name to the album and expects one new row with the given MIME type and
+     * the picture's exact bytes. It accepts the scope dialog on the way, so it is used once per
+     * test.
+     */
+    private fun checkSavedToAlbum(name: String, mimeType: String) {
+        val src = writeImage(name)
         // Storage permissions are granted up front, so the only prompt left is the applet's scope
         // dialog, which is accepted below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -166,14 +188,14 @@
         // Whatever is written to the image row at .../1 lands in album, which the last check
         // compares byte for byte with the source.
         shadowOf(c.activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
-        val id = c.send("saveImageToPhotosAlbum", """{"filePath":"finfile://usr/d.png"}""")
+        val id = c.send("saveImageToPhotosAlbum", """{"filePath":"finfile://usr/$name"}""")
         c.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("saveImageToPhotosAlbum:ok", c.result(id).getString("errMsg"))
         // single() also asserts that exactly one row was inserted.
         val insert = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals(mimeType, insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals(src.readBytes().toList(), album.toByteArray().toList())
     }
 }
